Binding this activity's views always needs a root view from the caller, even though the activity almost always wants its own window. Every call site has to reach for the window's decor view by hand and keep the result around as an Unbinder to release later, which is repetitive and easy to get slightly wrong. It should be possible to bind the activity straight from itself once its content view is set, and get back something to release in onDestroy. Binding against an arbitrary source view must keep working exactly as it does now.

Today the only way in is the two-argument constructor taking `final T target, View source`. It looks up `iv_left`, `tv_middle`, `iv_right`, `tv_right`, both gesture tip text views, the tips layout and `pattern_lock_view` under `source`, stores them on the target, and attaches a `GestureVerifyClickListener` to the left icon. Nothing in the binding knows where `source` comes from. For an activity that answer is nearly always its own window's decor view, so every caller has to work that out and pass it in.

What I want is a path that starts from the activity alone. The natural shape is a single-argument constructor that delegates with `this(target, target.getWindow().getDecorView())`. All the lookup, casting and click wiring then stays in the existing constructor, and there is still only one place that knows the layout ids. `GestureVerifyActivity` is an activity, so `getWindow()` should be available on it, though I still have to confirm it extends an Android `Activity` rather than something else with a similar name. Beside the constructor I also want two static `bind` helpers, one for the activity alone and one for activity plus source. Both return the binding typed as `Unbinder`, so the caller can keep it in a field and call `unbind()` in onDestroy without naming this class's generic type.

I considered relying on the library's own reflective `ButterKnife.bind` entry point instead. That would find this class by name at runtime. I prefer a direct constructor and static helpers. They are checked at compile time, they need no reflection, and they keep the binding's behaviour entirely inside this file. The static helpers get their own type parameter, named `A`, so they do not shadow the class's `T`.

The main edge case is timing. The decor view exists even before `setContentView`, but it is then empty. The lookups in the existing constructor go through `Utils.findRequiredView` and `Utils.findRequiredViewAsType`, and the header comment says a missing id fails inside the constructor. So binding too early fails loudly on the first lookup, `iv_left`, instead of quietly leaving nulls. I want the new constructor's comment to say it has to run after `setContentView`, and I want the header comment to describe the new entry points, since it currently only talks about a source view.

A second edge case is binding twice. That can already happen with the existing constructor, and the new entry points do not change it. Each binding calls `setOnClickListener` on the same left icon, so the second listener replaces the first. Unbinding the first binding would then clear the listener the second one installed. I am not guarding against that here. The new paths simply produce a fresh binding each time, and `unbind()` keeps its current behaviour: it nulls the fields, detaches the listener through `ivLeftView`, drops the target, and throws `IllegalStateException` on a second call.

Nothing existing changes shape. The two-argument constructor keeps its signature and body, so `GestureVerifyClickListener`, which receives the binding as its first argument, keeps getting the same object. The new `bind` methods return the very binding that constructed the listener, so the `Unbinder` a caller holds is the same instance the listener sees.

For a concrete case, take an activity that has called `setContentView` with its gesture layout and then wants its views. Right now it has to write `new GestureVerifyActivity_ViewBinding<>(this, getWindow().getDecorView())` and store the result. With the new lines it can write `GestureVerifyActivity_ViewBinding.bind(this)`, get back an `Unbinder`, and find its `ivLeft`, `tvMiddle` and `mPatternLockView` fields set on the activity, exactly as before. If the same call runs before `setContentView`, the lookup for `iv_left` fails with the usual required-view exception, and `ivLeft` is never assigned.

A test should pin down three things. Binding from the activity alone and binding with an explicit decor view should populate the same fields. `bind` should return an object whose `unbind()` clears them and detaches the left icon's listener. A second `unbind()` on that returned object should still throw `IllegalStateException`. A fourth case should check that binding before the content view is set throws rather than leaving fields null.

@@ -4,6 +4,10 @@
  * nulling each bound field, detaching the click listener and dropping the target. Each lookup goes
  * through a findRequired helper, so a layout missing any of these ids fails inside the constructor
  * rather than leaving a null field behind.
+ *
+ * An activity that has already set its content view can also be bound from its own window's decor
+ * view, either through the single-argument constructor or through the static bind helpers, which
+ * hand the binding back as an Unbinder for the activity to release in onDestroy.
  */
 package com.elreza.groupphoto.activity;
 
@@ -25,6 +29,15 @@
 
   private View ivLeftView;
 
+  /**
+   * Binds target against its own window's decor view. Must be called after setContentView: on an
+   * empty decor view the required lookups fail just as they do on any source missing these ids.
+   */
+  @UiThread
+  public GestureVerifyActivity_ViewBinding(T target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
   @UiThread
   public GestureVerifyActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -43,6 +56,18 @@
     target.gestureTips2Tv = Utils.findRequiredViewAsType(source, R.id.tv_gesture_tips2, "field 'gestureTips2Tv'", TextView.class);
     target.gestureTipLayout = Utils.findRequiredViewAsType(source, R.id.rl_gesture_tips, "field 'gestureTipLayout'", RelativeLayout.class);
     target.mPatternLockView = Utils.findRequiredViewAsType(source, R.id.pattern_lock_view, "field 'mPatternLockView'", PatternLockView.class);
+  }
+
+  /** Binds target against its own window's decor view and returns the binding to release later. */
+  @UiThread
+  public static <A extends GestureVerifyActivity> Unbinder bind(A target) {
+    return new GestureVerifyActivity_ViewBinding<A>(target);
+  }
+
+  /** Binds target against source and returns the binding to release later. */
+  @UiThread
+  public static <A extends GestureVerifyActivity> Unbinder bind(A target, View source) {
+    return new GestureVerifyActivity_ViewBinding<A>(target, source);
   }
 
   @Override
